Upgrading from schema version 37 to 38 only works if the database has none of version 38's pieces yet. If the imported transaction source table, the expense transaction index or any one of the new category columns is already there, the upgrade throws and the remaining pieces are never created. The upgrade should accept a database that already has some of these pieces, keep them as they are, and add only what is missing. A clean version 37 database must end up with the same schema as today.

The migration issues plain DDL: a `CREATE TABLE` for `IMPORTED_TRANSACTION_SOURCE`, a `CREATE INDEX` for `IDX_EXPENSE_TRANSACTION_ID`, and ten `ALTER TABLE 'CATEGORY' ADD COLUMN` statements. SQLite rejects each of these when the object already exists, and `execSQL` turns that into an exception. The comment above the index admits as much: an existing index of that name means the `CATEGORY` columns are not added. So a single leftover piece blocks everything after it, although that piece is exactly what the migration wants to have. How a database gets into that state depends on code elsewhere, probably an interrupted upgrade that did not run in a transaction, or an earlier step that creates tables from a newer definition. Both causes still have to be checked, but the migration can handle the state whatever the cause is.

For the table and the index, SQLite already has the right tool, `IF NOT EXISTS`, so I use it in both statements. `ADD COLUMN` has no such clause, so the columns need a check of their own. I could catch the exception from each `ALTER TABLE`, but that would also hide real failures such as a missing `CATEGORY` table or a full disk. Reading the current column names with `PRAGMA table_info` and skipping those that are present is more precise, and every other error still surfaces. Once the ten names are filtered, a list and one `ALTER TABLE` statement in a loop are simpler than ten guarded copies.

Take a database where `CATEGORY` already has `COLOR` but nothing else from version 38. Under the present lines the eight icon columns are added, then the statement for `COLOR` throws because the column name is a duplicate, and `COLOR_DARK` is never reached. Under the new lines `COLOR` is filtered out, the other nine columns are added, and the method returns `migratedVersion`. Similarly, if only `IDX_EXPENSE_TRANSACTION_ID` exists, today the `CREATE INDEX` statement throws and none of the ten columns is added. Afterwards the index is kept and all ten columns are added.

Some details need care. SQLite compares column names without regard to case, so the set of present names has to do the same; otherwise a column stored as `color` would be missed and the `ALTER TABLE` would still fail. If `CATEGORY` does not exist, the pragma yields no rows, so I look up the `name` index inside the loop, and the first `ALTER TABLE` then fails as it does now. The cursor must be closed even when reading fails, which `use` takes care of.

The check goes by name only. A table, index or column that has the right name but a different definition is kept without comparison, because repairing a foreign definition is a different and riskier job. On a partly upgraded database the physical order of the columns in `CATEGORY` may also differ from that of a clean upgrade, so any code that reads `CATEGORY` by position from a `SELECT *` would need checking. `UpgradeHelper` creates this class for version 38 and `MigrateV38toV39` returns it as its previous migration; both use the no-argument constructor, which stays available.

A test should run the migration on a clean version 37 database and pin down the table, the index and the ten `TEXT` columns in their present order. Further cases should start with only the table, only the index, only `COLOR`, and a lower-case `color`, and expect the complete set each time. One more case should confirm that a missing `EXPENSE` table still throws, since `IF NOT EXISTS` must not hide that. The header comment and the index comment also need to describe the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Moves the schema from version 37 to 38 in three parts: a new IMPORTED_TRANSACTION_SOURCE table,
- * an index on EXPENSE, and ten TEXT columns on CATEGORY.
+ * an index on EXPENSE, and ten TEXT columns on CATEGORY. Whatever of these a database already has,
+ * judged by name, is kept as it is, and only the rest is added.
  */
 package com.Zenrilor.ZenrilorMobile.db
 
@@ -25,7 +26,7 @@
 
         // SOURCE_ID is a NOT NULL text primary key, so each source row needs a distinct, non-null
         // id; the times are INTEGER and DATA is TEXT.
-        db.execSQL("CREATE TABLE \"IMPORTED_TRANSACTION_SOURCE\" (" +
+        db.execSQL("CREATE TABLE IF NOT EXISTS \"IMPORTED_TRANSACTION_SOURCE\" (" +
                 "\"SOURCE_ID\" TEXT PRIMARY KEY NOT NULL ," +
                 "\"UUID\" TEXT," +
                 "\"STATUS\" TEXT," +
@@ -36,23 +37,35 @@
                 "\"DATA\" TEXT" +
                 ");")
 
-        // This needs an EXPENSE table with a TRANSACTION_ID column and no existing index of this
-        // name. Otherwise execSQL throws and the CATEGORY columns below are not added.
-        db.execSQL("CREATE INDEX IDX_EXPENSE_TRANSACTION_ID ON \"EXPENSE\" (\"TRANSACTION_ID\");")
+        // This needs an EXPENSE table with a TRANSACTION_ID column. Otherwise execSQL throws and
+        // the CATEGORY columns below are not added.
+        db.execSQL("CREATE INDEX IF NOT EXISTS IDX_EXPENSE_TRANSACTION_ID ON \"EXPENSE\" (\"TRANSACTION_ID\");")
 
         // Eight icon columns cover outline and filled color, each in light and dark, at large and
         // extra large (2 x 2 x 2 = 8); COLOR and COLOR_DARK bring the total to ten.
-        db.execSQL("ALTER TABLE 'CATEGORY' ADD COLUMN 'OUTLINE_LIGHT_ICON_LARGE' TEXT")
-        db.execSQL("ALTER TABLE 'CATEGORY' ADD COLUMN 'OUTLINE_LIGHT_ICON_EXTRA_LARGE' TEXT")
-        db.execSQL("ALTER TABLE 'CATEGORY' ADD COLUMN 'OUTLINE_DARK_ICON_LARGE' TEXT")
-        db.execSQL("ALTER TABLE 'CATEGORY' ADD COLUMN 'OUTLINE_DARK_ICON_EXTRA_LARGE' TEXT")
-        db.execSQL("ALTER TABLE 'CATEGORY' ADD COLUMN 'FILLED_COLOR_LIGHT_ICON_LARGE' TEXT")
-        db.execSQL("ALTER TABLE 'CATEGORY' ADD COLUMN 'FILLED_COLOR_LIGHT_ICON_EXTRA_LARGE' TEXT")
-        db.execSQL("ALTER TABLE 'CATEGORY' ADD COLUMN 'FILLED_COLOR_DARK_ICON_LARGE' TEXT")
-        db.execSQL("ALTER TABLE 'CATEGORY' ADD COLUMN 'FILLED_COLOR_DARK_ICON_EXTRA_LARGE' TEXT")
-        db.execSQL("ALTER TABLE 'CATEGORY' ADD COLUMN 'COLOR' TEXT")
-        db.execSQL("ALTER TABLE 'CATEGORY' ADD COLUMN 'COLOR_DARK' TEXT")
+        val categoryColumns = listOf(
+                "OUTLINE_LIGHT_ICON_LARGE", "OUTLINE_LIGHT_ICON_EXTRA_LARGE",
+                "OUTLINE_DARK_ICON_LARGE", "OUTLINE_DARK_ICON_EXTRA_LARGE",
+                "FILLED_COLOR_LIGHT_ICON_LARGE", "FILLED_COLOR_LIGHT_ICON_EXTRA_LARGE",
+                "FILLED_COLOR_DARK_ICON_LARGE", "FILLED_COLOR_DARK_ICON_EXTRA_LARGE",
+                "COLOR", "COLOR_DARK")
+        // ADD COLUMN has no IF NOT EXISTS clause, so the columns already present are skipped here.
+        val presentColumns = readColumnNames(db, "CATEGORY")
+        for (column in categoryColumns.filter { it !in presentColumns }) {
+            db.execSQL("ALTER TABLE 'CATEGORY' ADD COLUMN '$column' TEXT")
+        }
 
         return migratedVersion
     }
+
+    // The set ignores case, as SQLite does for column names. It is empty if there is no such table.
+    private fun readColumnNames(db: SQLiteDatabase, table: String): Set<String> {
+        val names = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        db.rawQuery("PRAGMA table_info('$table')", null).use { cursor ->
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
+            }
+        }
+        return names
+    }
 }
